The email list adapter only exposes a public list that callers clear and refill themselves. The adapter never learns which rows actually changed, so after each update the whole list probably has to be redrawn. Nothing animates, and scroll and focus are lost when the user adds or removes an address or picks a new primary one. The adapter should accept a new list of rows and report exactly which rows were inserted, removed, moved or changed. When only the primary flag of an address flips, only that row's remove control should be updated. The existing way of filling the list must keep working.

Today the adapter is a thin view over its public `items` list. `getItemCount` and `getItemViewType` read that list directly. `onBindViewHolder` writes the address into `titleView` and toggles `removeView` for type 0 rows. `onCreateViewHolder` picks `EmailViewHolder` or `EmailAddViewHolder` by type. To change what is shown, callers do `items.clear()` followed by `items.addAll(...)`. The adapter is never involved in that change. The only thing a caller can then do is tell the RecyclerView that everything changed.

That is the gap. The adapter has all the information needed to work out a precise set of changes. Each row carries a type, and type 0 rows carry an `Email` with an `address` and a `primary` flag. The adapter just never gets the old and new lists side by side. Callers build their rows from a list of emails plus one trailing `EmailItem(1, null)` add row. So the lists on either side of an update usually differ by one inserted or removed address, or by a change of which address is primary. Those are exactly the cases where a full redraw throws away animation and scroll position for no reason.

I want a single public entry point that takes the new rows, computes the difference against the current rows, swaps the contents of `items`, and dispatches the result to the adapter. `DiffUtil` from the RecyclerView library already does the diffing and the dispatch, and this file already depends on that library. Using it needs only one more import and no new dependency.

I could turn `items` into a private field behind `ListAdapter` or `AsyncListDiffer`, but that would break the fragment and the preference widget, which read `items[position]` and call `clear`/`addAll` on it. So `items` stays public and stays the same `ArrayList` instance. The new method only mutates it. Callers that keep filling it by hand keep getting exactly what they get today, and callers can move over one at a time.

The diff needs a definition of "same row". Rows of different types are never the same. A row whose type is not 0 has no identity beyond its type: binding leaves an `EmailAddViewHolder` untouched, and the add row is the only such row. So two non-zero rows of equal type count as the same. For type 0 rows the identity is the address. If either side's email is null, the rows are the same only when both are null. That mirrors how `onBindViewHolder` simply skips such rows.

"Same contents" can simply be the existing `EmailItem.equals`, which compares type and email through `Intrinsics.areEqual`. That keeps the diff consistent with the value semantics the class already defines. I will not touch `equals` or `hashCode`.

The most visible change in this list is promoting another address to primary. Under a plain change notification, both affected rows rebind fully and usually cross-fade. Yet the only thing that differs on screen is the visibility of `removeView`. So `getChangePayload` returns a private marker object when both emails are non-null, the addresses match and `primary` differs. A new three-argument `onBindViewHolder` override looks at the payloads. If every payload is that marker and the holder is type 0, it only updates the remove control. Otherwise it falls back to the full bind. RecyclerView can merge several payloads into one list, which is why the loop checks all of them and not just the first.

To avoid writing the visibility rule twice, I move it into a small static helper, `bindRemoveControl`, used by both the full and the partial bind. The existing comment about GONE freeing the control's space moves with it, so it still sits beside the line it describes. The full bind keeps setting the title first and then applies the same rule, so its observable effect is unchanged.

Snapshotting matters in the new method. `calculateDiff` reads the old list through the callback, so I copy `items` into a separate list before computing. I also copy the incoming list, because a caller could pass `items` itself or a list it keeps mutating. Only after the result is computed do I clear `items`, add the new snapshot and call `dispatchUpdatesTo(this)`. Dispatching after the swap is required, because the notifications cause `getItemCount` and the bind methods to read the new contents.

I pass `true` for move detection. A likely pattern is that the primary address is sorted first, so promoting an address also moves it. Without move detection, that would show up as a removal plus an insertion of the same address, with the wrong animation and a rebound holder.

Take an example. The current rows are `[EmailItem(0, a primary), EmailItem(0, b), EmailItem(1, null)]` and the new rows are `[EmailItem(0, b primary), EmailItem(0, a), EmailItem(1, null)]`. With the current pattern, the callers' `clear`/`addAll` leaves the adapter unaware, and they probably follow it with a full data-set change that rebinds all three rows. With the new method, the diff matches a to a and b to b by address. It reports a move, plus a change on each row carrying the primary marker. The add row matches itself with equal contents, so nothing is reported for it. The partial bind then sets `removeView` to GONE for b and VISIBLE for a without touching the titles.

A second example is removing b from `[a, b, add]`. The diff reports one removal at position 1 and nothing else, so only that row animates out.

Edge cases. An empty new list is valid and reports removal of every row. A type 0 row with a null email compares equal only to another null-email type 0 row. It never produces the payload, so it takes the full bind path, which still skips it as before. Non-zero types other than 1 behave like the add row, which matches the header's "every other type" wording. The partial path casts to `EmailViewHolder` only after checking `getItemViewType() == 0`, the same guard the full bind uses. `onCreateViewHolder` and its listener requirement are untouched. I add a sentence to the file's header comment so it describes the new way of replacing rows.

A test should pin several things. It should check that replacing `[a, b, add]` with `[a, add]` yields exactly one removal at position 1. It should check that swapping which address is primary yields change notifications carrying the marker and no insertions or removals. It should check that passing `items` itself leaves the contents unchanged and dispatches nothing. Finally, it should check that a bind with an unknown payload still sets the title, and that a bind with only the primary marker changes `removeView` visibility and nothing else.

@@ -2,13 +2,16 @@
  * Binds a list of email addresses plus rows of other view types, each described by an EmailItem in
  * the public items list. View type 0 gets an EmailViewHolder bound to the item's address. Every
  * other type gets an EmailAddViewHolder, which binding leaves untouched. clickListener must be set
- * before the first holder is created.
+ * before the first holder is created. Rows can be filled through items directly, or replaced with
+ * setItems, which diffs the old and new rows and notifies only the rows that changed; a change of
+ * the primary flag alone rebinds just the remove control.
  */
 package app.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.ui.adapters.holders.OnItemClickListener;
@@ -30,6 +33,29 @@
 
 	public OnItemClickListener clickListener;
 
+	// Marks a change in which only the primary flag of the same address differs.
+	private static final Object PAYLOAD_PRIMARY = new Object();
+
+	/**
+	 * Replaces the rows with newItems and notifies exactly the rows that were inserted, removed,
+	 * moved or changed, so the list animates instead of redrawing every row.
+	 */
+	public void setItems(@NotNull List<EmailItem> newItems) {
+	Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+	// Copy both sides first: the caller may pass items itself, and the diff must see the old rows.
+	List<EmailItem> oldSnapshot = new ArrayList<>(items);
+	List<EmailItem> newSnapshot = new ArrayList<>(newItems);
+	DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+	new ItemDiffCallback(oldSnapshot, newSnapshot),
+	true
+	);
+
+	items.clear();
+	items.addAll(newSnapshot);
+	result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 	return items.size();
@@ -53,13 +79,41 @@
 		if (email != null) {
 		EmailViewHolder emailHolder = (EmailViewHolder) holder;
 		emailHolder.titleView.setText(email.address);
-		// The primary address gets no remove control, and GONE also frees the control's space in
-		// the row.
-		emailHolder.removeView.setVisibility(
-		email.primary ? View.GONE : View.VISIBLE
-		);
-		}
-	}
+		bindRemoveControl(emailHolder, email);
+		}
+	}
+	}
+
+	@Override
+	public void onBindViewHolder(
+	@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+	Intrinsics.checkNotNullParameter(holder, "holder");
+	Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+	// Without payloads, or with any payload other than a primary-flag change, bind the row fully.
+	if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+		onBindViewHolder(holder, position);
+		return;
+	}
+	for (Object payload : payloads) {
+		if (payload != PAYLOAD_PRIMARY) {
+		onBindViewHolder(holder, position);
+		return;
+		}
+	}
+
+	Email email = items.get(position).email;
+	if (email != null) {
+		bindRemoveControl((EmailViewHolder) holder, email);
+	}
+	}
+
+	private static void bindRemoveControl(EmailViewHolder emailHolder, Email email) {
+	// The primary address gets no remove control, and GONE also frees the control's space in
+	// the row.
+	emailHolder.removeView.setVisibility(
+	email.primary ? View.GONE : View.VISIBLE
+	);
 	}
 
 	@NotNull
@@ -93,6 +147,57 @@
 	}
 	}
 
+	private static final class ItemDiffCallback extends DiffUtil.Callback {
+	private final List<EmailItem> oldItems;
+	private final List<EmailItem> newItems;
+
+	ItemDiffCallback(List<EmailItem> oldItems, List<EmailItem> newItems) {
+		this.oldItems = oldItems;
+		this.newItems = newItems;
+	}
+
+	@Override
+	public int getOldListSize() {
+		return oldItems.size();
+	}
+
+	@Override
+	public int getNewListSize() {
+		return newItems.size();
+	}
+
+	@Override
+	public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		EmailItem oldItem = oldItems.get(oldPosition);
+		EmailItem newItem = newItems.get(newPosition);
+		if (oldItem.type != newItem.type)
+		return false;
+		// Rows other than addresses have no identity beyond their type.
+		if (oldItem.type != 0)
+		return true;
+		if (oldItem.email == null || newItem.email == null)
+		return oldItem.email == newItem.email;
+		return Intrinsics.areEqual(oldItem.email.address, newItem.email.address);
+	}
+
+	@Override
+	public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+	}
+
+	@Nullable
+	@Override
+	public Object getChangePayload(int oldPosition, int newPosition) {
+		Email oldEmail = oldItems.get(oldPosition).email;
+		Email newEmail = newItems.get(newPosition).email;
+		if (oldEmail != null && newEmail != null
+		&& oldEmail.primary != newEmail.primary
+		&& Intrinsics.areEqual(oldEmail.address, newEmail.address))
+		return PAYLOAD_PRIMARY;
+		return null;
+	}
+	}
+
 	public static final class EmailItem {
 	public final int type;
 	@Nullable
